Dragging the classic rocker does more work per touch event than it needs to. Every pointer move allocates a fresh point object, calls acos and the degree conversion even when the touch sits inside the dead zone and the angle is thrown away, and then calls cos and sin again to clamp the knob. It also schedules a redraw even when the knob lands on the same pixel. Move events arrive many times per frame during play, so this creates garbage and wasted work. The knob position, the callbacks and the pressed image must stay exactly as they are now.

Each move runs `onPointerMove`, which shifts the coordinates into view space and then replaces `knobPosition` with whatever `computeKnobPosition` returns. That method ends with `return new Point(knobX, knobY)`, so every event allocates a point. `setKnobPosition` then copies that point's values straight back into the new `knobPosition` and calls `invalidate()` without any condition. A steady drag therefore produces a stream of short-lived points and one redraw request per event, even when the truncated pixel position has not changed.

Inside `computeKnobPosition`, the square root, the `offsetX / hypot` division, `Math.acos` and `toDegrees` all run before the `hypot >= innerRadius` test. `angleDegrees` is only used inside that branch, so for touches in the dead zone the acos and the degree conversion are wasted. When the knob has to be pinned to the ring, the code takes the angle `a` it just built and calls `Math.cos(a)` and `Math.sin(a)` to get back the direction. That direction is already known without any trigonometry: it is `offsetX / hypot` and `offsetY / hypot`. The sign trick in the variable called `sin` makes `a` negative exactly when `y < center.y`, so `Math.sin(a)` has the same sign as `offsetY`. In exact arithmetic the round trip through acos just reproduces those two ratios.

My plan is to keep the shape of the code and remove the waste. `computeKnobPosition` will write into a caller-supplied `Point` instead of returning a new one. The view keeps one final scratch point for that purpose, so moves allocate nothing. The angle, the acos and the degree conversion move inside the `hypot >= innerRadius` branch, next to the callbacks that use them. The clamp will use the two ratios directly. The order of the callbacks stays angle, then move, then direction, and the dead-zone test and the clamp test are unchanged.

`onPointerMove` will compare the scratch point against `knobPosition` using `Point.equals(int, int)`, and it calls `setKnobPosition` only when the pixel position differs. `setKnobPosition` itself stays as it is, including its unconditional `invalidate()`. So `onPointerUp`, which recentres through it, still always redraws, and the normal knob image still comes back even when the knob is already at center.

Skipping the redraw creates one trap. `onPointerDown` sets `pressed = true` and then goes through the move path. If the first touch lands on the pixel where the knob already sits, the move path would now skip `invalidate()` and the pressed image would not appear. To prevent that, `onPointerDown` will call `invalidate()` itself right after setting the flag and calling `onCancel()`. This is the only caller-visible path that depends on a redraw without a position change.

I considered tidying `dispatchDirection` as well, since its two callback modes repeat the same sector chains. But that code runs only outside the dead zone, it is a handful of comparisons, and reshaping it is a refactor, not a hot-path saving. I leave it alone. I also keep the `sqrt`: both the dead-zone test and the clamp need the real distance, and squaring both sides would only move the work around.

First example: center (60,60), radius 60, knobRadius 20, touch at (150,60). Today hypot is 90, cos is 1, acos gives 0, and `a` is 0, so `Math.cos(a)` is 1 and `Math.sin(a)` is 0, which puts the knob at (100,60). With the new lines the unit vector is (1, 0), giving 60 + 40·1 and 60 + 40·0, which is again (100,60). Second example: with the same center and an innerRadius of, say, 10, a touch at (62,61) has hypot of about 2.24. Today it runs acos and `toDegrees`, discards the result, and draws the knob at (62,61). With the new lines it skips both calls and still draws at (62,61), because 2.24 + 20 ≤ 60. If the next move arrives at (62.4,61.3), it truncates to the same (62,61), and now no redraw is scheduled.

There are two edge cases. At hypot equal to 0 the ratios are 0/0, which is NaN. Today `Math.cos(NaN)` is also NaN, so in the clamp branch both versions produce `(int)` of NaN, which is 0, and the result is identical. If innerRadius permits, the callbacks also still receive the same NaN angle. Away from that point, the clamp now uses the ratios directly instead of passing a float-rounded cosine through acos and back. The result agrees with the old one except where that rounding pushed a coordinate across a whole-pixel boundary. In those rare cases the new value is the more faithful one.

Some comments also need updating. The comment in `onPointerMove` says `computeKnobPosition` returns a new point, which will become false. The method's javadoc says it returns the position, and the dead-zone comment should mention that the angle is now only worked out past innerRadius. The worked example above the clamp stays true as written. `knobPosition` stays the same object for the view's whole lifetime, which suits `onDraw`, since it also calls `set` on it.

A test should pin down several things: the clamped position for the (150,60) case; that a touch in the dead zone fires no angle, move or direction callbacks; and that pointer down at the knob's current pixel still draws the pressed bitmap. It should also check that pointer up at center restores the normal one. The test that looks up the rocker in the activity's layout should keep working unchanged, since the constructor and public methods keep their signatures.

@@ -52,6 +52,10 @@
      * Rebuilt on every draw as a square of side 2 * knobRadius centred on knobPosition.
      */
     private final Rect knobDstRect = new Rect();
+    /**
+     * Reused target for each computed knob position, so pointer moves do not allocate.
+     */
+    private final Point touchKnobPosition = new Point();
 
     /**
      * 摇杆当前位置
@@ -89,6 +93,9 @@
         this.pointerId = pointerId;
         pressed = true;
         onCancel();
+        // The move path below only redraws when the knob changes pixel, so the pressed image is
+        // requested here in case the touch lands where the knob already is.
+        invalidate();
         // The down point goes through the move path, so touching off centre moves the knob and can
         // report a direction at once.
         onPointerMove(pointerId, x, y);
@@ -101,10 +108,12 @@
         // this works in view-local pixels relative to center.
         float realX = x - getLeft();
         float realY = y - getTop();
-        // computeKnobPosition returns a new Point; setKnobPosition then writes its values back
-        // into knobPosition and triggers a redraw.
-        knobPosition = computeKnobPosition(center, realX, realY, radius, knobRadius);
-        setKnobPosition(knobPosition.x, knobPosition.y);
+        // computeKnobPosition fills a reused scratch point; the knob is only moved and redrawn
+        // when its truncated pixel position actually changes.
+        computeKnobPosition(center, realX, realY, radius, knobRadius, touchKnobPosition);
+        if (!touchKnobPosition.equals(knobPosition.x, knobPosition.y)) {
+            setKnobPosition(touchKnobPosition.x, touchKnobPosition.y);
+        }
     }
 
     @Override
@@ -186,41 +195,43 @@
 
     /**
      * Works in view-local coordinates. It reports callbacks only outside the inner dead zone, and
-     * returns where the knob should be drawn so that the knob stays inside the outer radius.
-     */
-    private Point computeKnobPosition(Point center, float x, float y, float radius, float knobRadius) {
+     * writes into out where the knob should be drawn so that the knob stays inside the outer
+     * radius. It allocates nothing and only works out the angle when callbacks need it.
+     */
+    private void computeKnobPosition(Point center, float x, float y, float radius, float knobRadius, Point out) {
         float offsetX = x - center.x;
         float offsetY = y - center.y;
         // Distance from center to the touch; it decides both the dead zone and the clamping.
         float hypot = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-        double cos = offsetX / hypot;
-        // Despite its name this holds only a sign. acos gives 0 to π, and the sign makes the angle
-        // negative when the touch is above center. Because screen y grows downward, positive
-        // angles point down.
-        double sin = y < center.y ? -1 : 1;
-        double a = sin * Math.acos(cos);
-        double angleDegrees = toDegrees(a);
-        // Touches closer than innerRadius trigger no callbacks. Past it, angle, move and direction
-        // are reported in that order on every move.
+        // Touches closer than innerRadius trigger no callbacks, so they skip the acos and degree
+        // conversion entirely. Past it, angle, move and direction are reported in that order on
+        // every move.
         if (hypot >= innerRadius) {
+            double cos = offsetX / hypot;
+            // Despite its name this holds only a sign. acos gives 0 to π, and the sign makes the
+            // angle negative when the touch is above center. Because screen y grows downward,
+            // positive angles point down.
+            double sin = y < center.y ? -1 : 1;
+            double angleDegrees = toDegrees(sin * Math.acos(cos));
             onAngleChanged(angleDegrees);
             onMove(center, x, y, radius);
             dispatchDirection(angleDegrees);
         }
-        int knobX, knobY;
         // While the whole knob fits inside the ring it follows the finger. Otherwise it is pinned
         // on the same angle at radius - knobRadius from center. For example, with center (60,60),
         // radius 60 and knobRadius 20, a touch at (150,60) gives hypot 90 and puts the knob at
         // (100,60).
         if (hypot + knobRadius <= radius) {
-            knobX = (int) x;
-            knobY = (int) y;
+            out.set((int) x, (int) y);
         } else {
+            // offsetX / hypot and offsetY / hypot are already the cosine and sine of the touch
+            // angle, so pinning the knob needs no trigonometry.
             double baseDistance = radius - knobRadius;
-            knobX = (int) (center.x + baseDistance * Math.cos(a));
-            knobY = (int) (center.y + baseDistance * Math.sin(a));
+            double unitX = offsetX / hypot;
+            double unitY = offsetY / hypot;
+            out.set((int) (center.x + baseDistance * unitX),
+                    (int) (center.y + baseDistance * unitY));
         }
-        return new Point(knobX, knobY);
     }
 
     /**
